The popup menu remembers a press it never saw finish. If the panel hides while a button or pointer is still down on its background, or the background is disabled in the middle of a press, the press stays recorded. The next event with nothing held, even plain hovering after the menu is shown again, then counts as the release and closes the menu. A row caught mid-press has the same problem and could be chosen without a click. Hiding the menu should forget all unfinished presses and row highlights, and a disabled background should forget its own.

The content layer keeps one boolean, `pressed`, to recognise a press followed by a release on itself. Both `handleScroll` and `handleClick` follow the same rule: while `pressed` is false, an event with something held sets it, and while it is true, an event with nothing held clears it and calls `fireSelection` on the owner. The rule is sound as long as the layer really receives the event that ends the press. Nothing in either method covers the case where it does not.

There are two ways for that event to go missing. The first is that the panel hides while the press is still open. `onHide` drops focus and calls `setActive(false)`, and neither call mentions `pressed`. So if anything other than the layer's own release closes the panel, the flag survives into the next showing. A plain key closing the menu while the mouse button is down is probably the easiest way to get there; sliding from the background onto a row and letting go there is probably another.

The second is the layer being disabled in the middle of a press. The disabled branch in both handlers sets `ok` to false and does nothing else, and the comment in `handleScroll` even says that `pressed` is left as it is. The release that arrives during that time is ignored, which is right, but the layer goes on believing that the press is open once it is enabled again.

A concrete sequence shows the first case. `handleClick` arrives with `scrollZero` false and `lClick` true, so `pressed` becomes true. The panel is then hidden by some other route and shown again. The user merely moves the mouse, and `handleClick` arrives with both flags false. Under the present lines `pressed` is still true, so the else-if branch runs, sets it to false and calls `fireSelection`, and the menu vanishes under a hovering pointer. With the press forgotten on hide, the same event finds `pressed` false and nothing held, leaves it false, returns true, and the menu stays open.

The second case looks alike with touch input. `handleScroll` with `pointerCount` 1 arms the press, the layer becomes `DISABLED`, and an event with `pointerCount` 0 returns false while `pressed` stays true. After the layer is enabled again, another event with `pointerCount` 0 closes the panel today. Under the new lines the event seen while disabled already clears the flag, so the later one changes nothing and is simply consumed.

Rows carry their own `PressState`, and a row left in `PUSH` when the panel hides is probably worse off than the layer. It most likely treats the next event without a button as the end of its press, reports its index and hides the panel, which would be a choice nobody made. The row already has `resolveType`, whose body sets the state to `NORM` and whose comment says it clears leftover `ROLL` or `PUSH`. The surrounding framework may call it in some situations, but I do not want correctness here to hang on that, so hiding runs it on every row explicitly.

I put the cleanup in `onHide` rather than in `show` or `fireSelection`. `fireSelection` covers only closings that start inside the menu, while code elsewhere can presumably hide the panel directly. Resetting in `show` would work for the next display, but it would leave stale state sitting in a hidden panel. `onHide` is already where focus is dropped and surfaces are released, so forgetting input belongs with that teardown. I place it after the focus change and before `setActive(false)`, so that anything the focus change does to the rows is finished by then.

For the disabled case the fix has to apply to both handlers, and their bodies are the same state machine with a different test for what counts as held. I would rather not write the same reset twice and trust the copies to stay in step. One private method, `trackPress`, takes a boolean saying whether something is held and contains the whole rule, including the disabled branch. `handleScroll` passes `detector.pointerCount > 0`, and `handleClick` passes `scrollZero || lClick`. Since `pointerCount` is a count, greater than zero and equal to zero are the only two cases, so a single boolean loses nothing.

The return values stay as they are: an enabled layer consumes every event and a disabled one consumes none. The order on a genuine release is also kept, with `pressed` cleared before `fireSelection` is called. That matters a little more now, because the hide that follows probably reaches `onHide` and therefore `clearPresses`, which sets the flag to false a second time. That is harmless, and the method has no reason to look at the flag again afterwards.

`clearPresses` goes over the group's current children, so an empty menu runs the loop zero times. The rooms view empties its list through `removeAllChildren` and refills it with `addItem`; rows it has already removed are not visited, which is fine because they no longer receive input through this group. If the user holds the button down across a hide and a new show, the first held event simply arms a new press, and the menu behaves as it would for any press that starts there.

The one visible side effect beyond the bug is that a row left in `ROLL` also returns to `NORM` when the panel hides, so a reopened menu does not start with an old highlight. I consider that part of the same wish, since the highlight describes a pointer position that no longer means anything. The comments on the field, on `onHide` and on `resolveType` need to say this, along with the class description.

A test should arm the layer, call `onHide`, send an event with nothing held and check that the panel is not hidden again. It should repeat that with a row in `PUSH` and check that the listener receives no index. A third case disables the layer between press and release, enables it again and sends a `pointerCount` of 0. Finally, an ordinary press and release on an enabled layer must still hide the panel through both handlers.

@@ -6,7 +6,8 @@
  * cell through NORM, ROLL and PUSH, and a release over a pushed cell reports the cell's index to
  * the SelectionListener and then hides the panel through fireSelection. A press and release
  * handled by the content layer itself, or an unhandled plain key, also hides the panel but reports
- * no index.
+ * no index. Hiding the panel, by whatever route, also forgets every unfinished press, so the next
+ * show starts with no press pending and all cells in NORM.
  */
 package ui.menu;
 
@@ -182,7 +183,8 @@
 
         /**
          * True between an event that arms a press on this layer and the later event that ends it;
-         * only that ending hides the panel.
+         * only that ending hides the panel. An event seen while disabled, or the panel hiding,
+         * drops the press instead.
          */
         public boolean pressed = false;
 
@@ -191,49 +193,48 @@
         @Override
         public final boolean handleScroll
             (int absx, boolean scrollZero, float dy, int x, int y, GestureDetector detector) {
-            boolean ok;
-            // While enabled every event is consumed; while disabled nothing is consumed and
-            // pressed is left as it is.
-            if (this.enabledState != EnabledState.DISABLED) {
-                if (!this.pressed) {
-                    // First event with at least one pointer down arms the press; a later event
-                    // with zero pointers disarms it and hides the panel without reporting an
-                    // index.
-                    if(detector.pointerCount > 0) {
-                        this.pressed = true;
-                    }
-                } else if(detector.pointerCount == 0) {
-                    this.pressed = false;
-                    this.owner.fireSelection();
-                }
-                ok = true;
-            } else {
-                ok = false;
-            }
-            return ok;
+            // At least one pointer down counts as held.
+            return this.trackPress(detector.pointerCount > 0);
         }
 
         @Override
         public final boolean handleClick
             (boolean scrollZero, boolean lClick, int x, int y, GestureDetector detector)
         {
-            boolean ok;
-            if (this.enabledState != EnabledState.DISABLED) {
-                if (!this.pressed) {
-                    // scrollZero or lClick counts as a held button; after arming, the first event
-                    // with neither of them ends the press and hides the panel.
-                    if(scrollZero || lClick) {
-                        this.pressed = true;
-                    }
-                } else if(!scrollZero && !lClick) {
-                    this.pressed = false;
-                    this.owner.fireSelection();
-                }
-                ok = true;
-            } else {
-                ok = false;
-            }
-            return ok;
+            // scrollZero or lClick counts as a held button.
+            return this.trackPress(scrollZero || lClick);
+        }
+
+        /**
+         * Applies one event to the press on this layer and returns whether the event is consumed.
+         */
+        private boolean trackPress(boolean held) {
+            // While disabled nothing is consumed, and the press is dropped: its release may pass
+            // unseen, and a later event must not be taken for it.
+            if (this.enabledState == EnabledState.DISABLED) {
+                this.pressed = false;
+                return false;
+            }
+            if (!this.pressed) {
+                // The first held event arms the press.
+                this.pressed = held;
+            } else if (!held) {
+                // The first event with nothing held ends it and hides the panel without
+                // reporting an index.
+                this.pressed = false;
+                this.owner.fireSelection();
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the press on this layer and puts every cell back to NORM, selecting nothing.
+         */
+        public final void clearPresses() {
+            this.pressed = false;
+            for (int i = 0; i < this.group.children.size; ++i) {
+                ((ItemCell) this.group.childAt(i)).resolveType();
+            }
         }
 
         @Override
@@ -341,8 +342,10 @@
 
     @Override
     public final void onHide() {
-        // Drops focus first, then releases every cell's surfaces.
+        // Drops focus first, then forgets unfinished presses, whose release may never arrive
+        // here, and finally releases every cell's surfaces.
         super.setFocused(false);
+        this.content.clearPresses();
         this.setActive(false);
     }
 
@@ -548,7 +551,8 @@
 
         @Override
         public final void resolveType() {
-            // Clears any leftover ROLL or PUSH state.
+            // Clears any leftover ROLL or PUSH state; the content layer also calls this on every
+            // cell when the panel hides.
             this.state = PressState.NORM;
         }
 
